Claiming a level reward has two rough edges. Nothing stops the same claim being sent again while the first request is still open. The reward call shows no dialog, so a quick second tap sends a second request for the same reward. After a claim succeeds, the level data on screen stays as it was until the screen is reloaded, so the user does not see the points they just earned.

A reward should be claimable only once at a time. After a successful claim, the level information should refresh by itself, quietly and without the first-load dialog. Existing calls must keep working unchanged.

Today the presenter has two independent calls. getMineLevel asks LevelModel for a MineLevelBean with a callback built on DialogPyte.FRIST and hands the bean to showMineLevel. getRewardScore sends an int user id and a mission id, with a callback built on DialogPyte.NO, and passes the BaseBean to the view's getRewardScore. Neither call knows about the other. The reward call keeps no record of requests it has already sent.

The caller invokes getRewardScore(item.getReceiveId(), token) from a list item and getMineLevel(token) to load the screen. DialogPyte.NO probably means no blocking dialog appears during a claim, so the item stays tappable while the request is out. Take two taps on the item with receive id 12 and token "abc". Right now they produce two getRewardScore requests with (12, "abc"). Whether the server rejects the second is out of my hands, and the view gets two callbacks, each getRewardScore or getDataErr, either way. After the claim succeeds, nothing reloads the MineLevelBean, so the score and level shown are the ones from the last getMineLevel call.

For the duplicate problem, I keep a set of claims that are in flight. Each claim is keyed by both arguments joined with a colon, so the example gives the key "12:abc". HashSet.add tells me in one step whether the key was already present. When it was, getRewardScore returns without calling LevelModel. The key is removed in onGSuccess and in onGFailure, so a failed claim can be retried and a finished one can be claimed again if the server allows it. I do not clear it in onGFinish because I cannot be sure from here when that hook fires relative to success and failure. The two explicit outcomes are the ones I can rely on.

I considered disabling the item in the view instead. That would push the same bookkeeping into every view that claims rewards. The presenter is where the request is actually made, so guarding it here covers any caller. Making the reward call use a blocking dialog would also stop double taps, but it changes how the screen feels for every claim. The task is to stop repeats, not to add a modal.

For the stale level, the presenter remembers the user id from the last getMineLevel call. After a successful claim it loads the level again with that id. The loading code moves into a private loadMineLevel(userId, refresh). The public getMineLevel records the id and calls it with refresh false, which keeps DialogPyte.FRIST exactly as today. The refresh after a claim passes true and uses DialogPyte.NO, so the user does not see a first-load dialog pop up over a screen that is already filled. I pick the dialog type with a conditional expression rather than a DialogPyte parameter. That way the code does not depend on whether DialogPyte is an enum or a holder of constants. Both branches are the exact expressions the file already passes to GeneralApiCallback.

The view's getRewardScore is still called first with the BaseBean, and only then does the level reload. So the view sees the claim result before showMineLevel arrives with the updated bean. If getMineLevel has never been called, the remembered id is null and no refresh happens. The claim behaves exactly as it does now. A failed refresh goes through the same onGFailure as the normal load, calling getDataErr and then showing a toast, so error handling does not change. It probably has to be checked whether the fragment already reloads the level itself inside its getRewardScore callback. If it does, that reload becomes redundant and should go.

The public signatures stay as they are: getMineLevel(String) and getRewardScore(int, String). Every existing call compiles and gets the same first load. The visible differences are a repeated claim being ignored while the first is unanswered, and a quiet second showMineLevel after each successful claim. The pending set lives with the presenter instance. The fragment creates a new MineLevelPresenter, and requests are bound to its DESTROY event, so an entry that never gets its answer disappears together with the screen. The file header comment and the Javadoc on getRewardScore need to describe this new behaviour. The comment inside getMineLevel moves with the loading code and is adjusted to mention both dialog types.

A test with a stub LevelModel should pin down several things. Two getRewardScore(12, "abc") calls before any answer reach the model once. After onGFailure, a third call reaches it again. After getMineLevel("abc") and a successful claim, the model receives a second getMineLevel with "abc" and a callback built on NO, while the initial load still uses FRIST. A claim with no earlier level load triggers no level request at all.

@@ -2,7 +2,8 @@
  * Presenter for a user-level screen. getMineLevel loads a MineLevelBean for a user id, and
  * getRewardScore sends a user id and mission id and gets a BaseBean back. Both go through
  * LevelModel, bound to the fragment's DESTROY event. On failure each calls getDataErr and then
- * shows the same message as a toast.
+ * shows the same message as a toast. A reward claim is ignored while the same claim is still
+ * unanswered, and a successful claim reloads the level for the last user id that was loaded.
  */
 package com.welsafen.android.Rainbow_novel.presenter;
 
@@ -15,15 +16,30 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineLevelPresenter extends BaseGeneralPresenter<IMineLevelView> {
 
     LevelModel levelModel = new LevelModel();
 
+    /** User id of the last level request, reused to refresh the level after a reward claim. */
+    private String lastLevelUserId;
+
+    /** Reward claims that have been sent and not yet answered, keyed by user id and mission id. */
+    private final Set<String> pendingRewards = new HashSet<>();
+
     public void getMineLevel(String userId){
-        // The callback is built with DialogPyte.FRIST, while getRewardScore uses NO. The result
-        // goes to showMineLevel without a null check.
+        lastLevelUserId = userId;
+        loadMineLevel(userId, false);
+    }
+
+    private void loadMineLevel(String userId, boolean refresh){
+        // The first load is built with DialogPyte.FRIST, a refresh after a reward claim with NO,
+        // as getRewardScore uses NO. The result goes to showMineLevel without a null check.
         levelModel.getMineLevel(userId,
-                getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback(BaseGeneralPresenter.DialogPyte.FRIST) {
+                getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback(refresh
+                        ? BaseGeneralPresenter.DialogPyte.NO : BaseGeneralPresenter.DialogPyte.FRIST) {
             @Override
             public void onGSuccess(Object data) {
                 MineLevelBean bean = (MineLevelBean) data;
@@ -50,19 +66,32 @@
 
     /**
      * The user id is an int here, but a String in getMineLevel. The plain BaseBean response goes
-     * straight to the view's getRewardScore.
+     * straight to the view's getRewardScore, after which the level is reloaded quietly for the
+     * last user id passed to getMineLevel, if there was one. A claim with the same arguments as
+     * one still waiting for its answer is ignored.
      */
     public void getRewardScore(int userId, String missionId){
+        final String rewardKey = userId + ":" + missionId;
+        if (!pendingRewards.add(rewardKey)) {
+            // A claim for this reward is still waiting for its answer; sending it again could
+            // claim the same reward twice.
+            return;
+        }
         levelModel.getRewardScore(userId, missionId,
                 getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback(BaseGeneralPresenter.DialogPyte.NO) {
             @Override
             public void onGSuccess(Object data) {
+                pendingRewards.remove(rewardKey);
                 BaseBean bean = (BaseBean) data;
                 getView().getRewardScore(bean);
+                if (lastLevelUserId != null) {
+                    loadMineLevel(lastLevelUserId, true);
+                }
             }
 
             @Override
             public void onGFailure(String message, Object cause) {
+                pendingRewards.remove(rewardKey);
                 getView().getDataErr(message, cause);
                 getView().showToast(message);
             }
